Players can only flip their block alerts with /blockalert notification. If they don't remember their current state, they have to run it and read the reply, and possibly run it a second time. Anything typed after the word is silently ignored. They should be able to say "on" or "off" outright. Asking for the state they are already in should just tell them so. A bare "notification" should still toggle as it does now. Any other word should show a short usage hint. Tab completion should offer the two choices, and the help menu should mention them.

Today onCommand switches on args[0] only. The notification case calls notification(sender) without the rest of the arguments. The comment above the switch says plainly that arguments after the first are ignored. Inside notification, the only decision is whether the player's UUID string is in the static notification list. If it is, the player is told alerts are now enabled and the UUID is removed. If it isn't, they are told alerts are disabled and the UUID is added. The result depends entirely on a state the player cannot see, which is awkward when they just want alerts off and don't remember whether they already switched them off earlier.

The list matters beyond this class. The block listener only alerts a player who has blockalert.alert and whose UUID string is not in BlockAlertCommand.notification. So the meaning "present means off" has to stay exactly as it is, and the list must never end up with the same UUID twice. ArrayList.remove drops only the first match. If a duplicate crept in, a later "on" would leave the player still muted while telling them alerts are enabled. With a pure toggle that cannot happen, because add only runs when contains was false. An explicit "off" needs its own guard.

My plan is to pass args through to notification and decide a target state first. With no second argument, the target is the opposite of the current state: enable is set to disabled, which reproduces today's toggle exactly. An exact "on" targets enabled and an exact "off" targets disabled. Anything else sends a red usage line and changes nothing. Matching stays exact and case-sensitive, like the subcommand names themselves, so "ON" is treated as an unknown word. That fits how the rest of the command behaves. I'll keep the comment that states this rule, now saying that only the notification subcommand reads a second argument.

Once the target is known, I compare it with the current state. If enable equals !disabled, the player already has what they asked for. They get "Block notifications are already enabled." or "...already disabled." and the list is left alone. This is the guard against duplicate entries. For the toggle path, enable is disabled, so enable == !disabled would mean disabled == !disabled, which is never true. The toggle therefore always falls through to the real change, as it does now.

The actual change keeps the current messages character for character, including the missing full stop after "disabled" and the order of sending the message before touching the list. I only swap the repeated player.getUniqueId().toString() calls for one local uuid string. Someone relying on the reply text or on the toggle behaviour should notice no difference for a bare "/blockalert notification".

Two examples. Take a player whose UUID is not in the list who types "/blockalert notification off". Today the "off" is ignored and the toggle runs: they are told "Block notifications are now disabled" and their UUID is added. Afterwards the result is the same, but because they asked for it, not by luck. If they then type "/blockalert notification off" again, today they would be toggled back on and told "now enabled". Afterwards they are told "already disabled.", and the list still holds a single copy of their UUID.

A third case is "/blockalert notification maybe". Today that is a toggle. Afterwards it prints "Usage: /blockalert notification [on|off]" with colour codes and changes nothing. I think a mistyped word should not silently flip a setting, so this behaviour change is intended. The console path is unchanged: a non-player sender still gets "You must run this command as a player." before any argument is looked at.

For tab completion, onTabComplete filters commandList by prefix when there is one argument and returns null when there are more, letting Bukkit suggest player names. I'll pull the prefix loop into a small private helper, startingWith, that takes the options and the typed text and returns the matches in order. I'll use it for the first word as before. I'll also use it for the second word when args[0] is exactly "notification", with "on" and "off" as the options. Typing "o" then yields both, and "of" yields only "off". All other positions still return null, and I'll reword that comment so it no longer claims null is returned for everything past the first argument.

I considered accepting "toggle", "status", or true/false. That widens the surface without much gain. "on" and "off" read naturally after "notification" and cover what players want. A separate status subcommand would also mean another help line and another tab entry. The "already" message already tells the player their state whenever they ask for the one they have.

The help menu line for notification becomes "&6notification [on|off] &7>>> ..." with the same description, so the option is discoverable without tab completion. The file's header comment describes onCommand routing to "the notification toggle". I'll adjust it to say the switch toggles or takes an explicit on or off, so it stays true. The method comment above notification changes the same way.

Nothing else needs to change. The notification field keeps its name, type, and static modifier, so the listener's contains check still compiles and behaves identically. The two instances created for executor and tab completer still share the one list. The usage text hard-codes "/blockalert" rather than the alias label. That is acceptable since the help menu also assumes the main name.

A test should pin down several cases. A bare toggle flips both ways, with the existing messages. "off" twice leaves exactly one UUID entry and reports "already disabled.". "on" for a player not in the list reports "already enabled." and leaves the list empty. An unknown second word leaves the list untouched. For completion, args of ["notification", "o"] should give on and off, ["notification", "of"] only off, and ["reload", ""] null.

@@ -1,6 +1,7 @@
 /*
  * Handles the blockalert command and its tab completion. onCommand routes on the first argument to
- * the notification toggle, version, reload or help handlers, each of which replies to a player
+ * the notification switch (a toggle, or an explicit on or off taken from the second argument),
+ * version, reload or help handlers, each of which replies to a player
  * through MessageHandler.sendMessage and to any other sender through sendConsole. The static
  * notification list of player UUID strings is shared by every instance, and the block listener
  * reads it, so a listed player receives no alerts.
@@ -36,11 +37,12 @@
       return true;
     }
 
-    // Matching is exact and case-sensitive, and arguments after the first are ignored; unknown
-    // words show help. Every branch returns true, so Bukkit never prints the usage message.
+    // Matching is exact and case-sensitive; unknown words show help. Only the notification
+    // subcommand reads a second argument, and anything beyond what a subcommand reads is ignored.
+    // Every branch returns true, so Bukkit never prints the usage message.
     switch (args[0]) {
     case "notification":
-      notification(sender);
+      notification(sender, args);
       return true;
     case "version":
       version(sender);
@@ -69,17 +71,32 @@
     // Prefix filter on the word being typed: "re" yields only reload, and an empty argument
     // matches all three.
     if (args.length == 1) {
-      List<String> list = new ArrayList<>();
-      for(String commands : commandList) {
-        if(commands.startsWith(args[0])) {
-          list.add(commands);
-        }  
+      return startingWith(commandList, args[0]);
+    }
+
+    // The notification subcommand takes an optional on or off, filtered the same way.
+    if (args.length == 2 && args[0].equals("notification")) {
+      ArrayList<String> states = new ArrayList<>();
+      states.add("on");
+      states.add("off");
+      return startingWith(states, args[1]);
+    }
+
+    // Returning null anywhere else lets Bukkit fall back to its default completion.
+    return null;
+  }
+
+  /**
+   * Returns the options that begin with the typed text, keeping their order.
+   */
+  private List<String> startingWith(List<String> options, String typed) {
+    List<String> list = new ArrayList<>();
+    for(String option : options) {
+      if(option.startsWith(typed)) {
+        list.add(option);
       }
-      return list;
-    }
-
-    // Returning null past the first argument lets Bukkit fall back to its default completion.
-    return null;
+    }
+    return list;
   }
 
   /**
@@ -112,25 +129,52 @@
   }
 
   /*
-   * Toggles block notifications off and on for the player.
-   */
-  private void notification(CommandSender sender) {
+   * Turns block notifications off and on for the player. Without a second argument it toggles;
+   * "on" or "off" sets the state directly, and any other word shows the usage line.
+   */
+  private void notification(CommandSender sender, String[] args) {
     if (!(sender instanceof Player)) {
       MessageHandler.sendConsole(prefix+ "You must run this command as a player.");
       return;
     }
 
     Player player = (Player) sender;
-
-    // Presence means alerts were off, so removing the UUID turns them back on and adding it turns
-    // them off.
-    if (notification.contains(player.getUniqueId().toString())) {
+    String uuid = player.getUniqueId().toString();
+
+    // Presence means alerts are currently off.
+    boolean disabled = notification.contains(uuid);
+    boolean enable;
+
+    if (args.length < 2) {
+      // A plain toggle flips the current state.
+      enable = disabled;
+    }
+    else if (args[1].equals("on")) {
+      enable = true;
+    }
+    else if (args[1].equals("off")) {
+      enable = false;
+    }
+    else {
+      MessageHandler.sendMessage(player, prefix+ "&cUsage: &6/blockalert notification &e[on|off]");
+      return;
+    }
+
+    if (enable == !disabled) {
+      // Asking for the state the player is already in changes nothing, so the list never holds
+      // the same UUID twice.
+      MessageHandler.sendMessage(player, prefix+ "&eBlock notifications are already &6" + (enable ? "enabled." : "disabled."));
+      return;
+    }
+
+    // Removing the UUID turns alerts back on and adding it turns them off.
+    if (enable) {
       MessageHandler.sendMessage(player, prefix+ "&eBlock notifications are now &6enabled.");
-      notification.remove(player.getUniqueId().toString());
+      notification.remove(uuid);
     }
     else {
       MessageHandler.sendMessage(player, prefix+ "&eBlock notifications are now &6disabled");
-      notification.add(player.getUniqueId().toString());
+      notification.add(uuid);
     }
   }
 
@@ -138,7 +182,7 @@
 
     String[] menu = new String[] {
         "&e----- ===== &6BlockAlert &e===== -----",
-        "&6notification &7>>> &eTurn on or off block notifications.",
+        "&6notification [on|off] &7>>> &eTurn on or off block notifications.",
         "&6reload &7>>> &eReload the config file.",
         "&6version &7>>> &eBlockAlert version number"
     };
